The fans list can only be replaced wholesale. Loading the next page of fans therefore forces every row to be rebound, including circle-cropped cover images that are already shown. We need a way to append a further page of records that refreshes only the newly added rows, so paging through followers stays smooth.

Today the adapter's only way to change its data is `updateListView`. It swaps the held list reference and calls `notifyDataSetChanged`. A screen that pages its followers has two options, and both redraw everything. It can build a combined list and pass it in, or it can mutate the shared list and call that method. `notifyDataSetChanged` gives RecyclerView no idea what changed, so every visible row is rebound. Each rebind starts a new `Glide` load with `circleCrop` for its cover, and no insertion animation runs.

I want a second public method that appends records to the held list and reports only the inserted range through `notifyItemRangeInserted`. The activity builds this adapter from its own `dataBeans` list and probably keeps filling that list page by page. Appending in place therefore keeps the by-reference model that the class already documents. Copying into a fresh list would quietly break that sharing. I considered making `updateListView` smarter by diffing old against new. That is more code than the need calls for, and it would change the meaning of a method that callers already rely on to replace the list whole.

Edge cases:
- A null or empty page is ignored, so no empty range is reported.
- If no list is held yet (the constructor may have been given null, which `getItemCount` already treats as empty), the new method hands the page to `updateListView`. That page becomes the held list, just as a replacement would.
- The held list must be mutable. The activity's list probably is, and I will note the in-place append in the doc comment.
- The class header comment describes swapping the list whole through `updateListView`, so it needs a sentence about appending.

Example: the adapter holds 20 records and a page of 10 arrives. Under the current code the caller ends up with 30 records and a full `notifyDataSetChanged`. Under the new method the list grows to 30 and `notifyItemRangeInserted(20, 10)` is reported, so rows 0 to 19 are not rebound. If the adapter holds null and a page of 10 arrives, it simply holds those 10 and `getItemCount` returns 10.

A test should pin down three things: the reported start position equals the old size, the count equals the page size, and null or empty pages leave both the list and `getItemCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FansData.RecordsBean records to RecyclerView rows inflated from fans_focus_item,
  * showing each record's cover image cropped to a circle and its nickname. The list is held by
- * reference and can be swapped whole through updateListView, after which every row is rebound.
+ * reference and can be swapped whole through updateListView, after which every row is rebound,
+ * or extended with a further page through addListView, which rebinds only the appended rows.
  * Tapping a row calls UserPostActivity.startActivity with a Bundle holding the record's id under
  * "userId", and tapping the right-hand text shows a short toast. The context given to the
  * constructor must be an Activity, because the row click casts it to one.
@@ -51,6 +52,24 @@
     public void updateListView(List<FansData.RecordsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the held list in place and notifies only the inserted
+     * range, so rows already shown are not rebound. Null or empty input is ignored; when no list is
+     * held yet, the given list is taken over as by updateListView.
+     */
+    public void addListView(List<FansData.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            updateListView(list);
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
